On the friends list screen, results from the view model are acted on as soon as they arrive, even when the screen is already in the background. A slow request that finishes after the user has left can then open a dialog or navigate while nothing is on screen. At best the user misses the message, and at worst the app fails because the screen's state is already saved. Navigation, success, error and restriction results that arrive while the screen is stopped should take effect, in their original order, when it is next started. While the screen is in use, nothing should change.

In init, the fragment subscribes to four view model streams: navigation, success, error and restriction. Each subscription uses observeOn with the main thread scheduler and then calls its handler directly. That settles which thread the handler runs on, but it says nothing about whether the fragment is in a state where UI work makes sense. The comment above the subscriptions already admits that every handler touches views or dialogs, so the timing matters for all four.

Nothing in these subscriptions looks at the fragment's lifecycle. They are only held in compositeDisposable, which is probably cleared when the fragment or its view goes away, not when it merely stops. So between onStop and a later onStart, a finished request still reaches navigator.navigate, onError or onRestrictionEvent immediately. The data change observation just below is different: its comment says it is tied to the fragment's lifecycle. The Rx streams are the ones without such protection.

Take a navigation event that arrives after the user has pressed Home and the state has been saved. Under the present lines, navigator.navigate(it) runs at once. If that navigation commits a fragment transaction, which is likely when it opens a dialog fragment, the fragment manager throws IllegalStateException because the state is already saved. Under the new lines, isUiStarted is false at that point, so the call goes into pendingUiActions and runs from onStart when the user returns.

Now take a success followed by an error, both arriving while the screen is stopped. Today both handlers run in the background, so any short message the error produces has probably disappeared by the time the user comes back. With the new lines the queue holds two actions, and onStart runs the success first and the error second. The user then sees the result with the screen in front of them.

The simplest alternative is to drop events when the fragment is not started. That would avoid the failure, but it would also lose the outcome of something the user asked for, such as a restriction that did not go through. Another option is to subscribe in onStart and dispose in onStop. If the streams are plain subjects, which I would still have to check, anything emitted in between would be lost in the same way. Holding the actions back keeps the subscriptions where they are and loses nothing as long as this fragment instance lives.

I want all four streams to go through the same queue, including success, although onSuccessEvent only tells progressCallback to show success. If success were delivered immediately while errors waited, an error followed by a success would reach the progress callback in reverse, and the screen could end up showing a failure that is no longer current. One ArrayDeque filled at the back and emptied from the front keeps the arrival order across streams. The visible cost is that progress feedback from a stopped screen also waits until onStart.

The condition needs two parts. isUiStarted is set after super.onStart and cleared at the beginning of onStop, which covers the ordinary background period. On older Android versions, onSaveInstanceState is called before onStop, so there is a short span in which the flag is still true although the state is saved. Checking isStateSaved as well covers that span, and onStop follows it, so the next onStart picks the queued action up. I use my own flag because the fragment's lifecycle object only moves to the started state after onStart returns, whereas here the queue has to be emptied inside onStart.

onStart is a better point than onResume. A fragment on a pager page that is not the current one can be started without being resumed, and this fragment is created by a pager adapter for both its fans and its following positions. Waiting for onResume could hold back progress for a neighbouring page until the user swipes to it. By onStart the view exists and its state has been restored, so a handler that needs the binding reads the current one when it runs, not when the event arrived.

The queue lives in memory only. If the fragment instance is destroyed, for example by a rotation in the background, the held actions go with it. I accept that, because persisting lambdas is not possible and saving event data would be a much larger change. The navigator also calls onUnfollowMember on this fragment, and that method's behaviour does not depend on the queue. The file's opening comment says the streams drive the UI when they come back, so it has to mention the waiting as well.

A test should emit a navigation event while the fragment is started and check that the navigator is called straight away. It should then move the fragment to stopped, emit a success and an error, and check that neither has any effect until the fragment is started again, when both run once and in that order. A second stop and start should run nothing more, because each action leaves the queue as it runs.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's fans or followed members and relays every user action to
  * FriendsListViewModel. Row taps and dialog listener callbacks are forwarded to the view model.
  * The view model's navigation, success, error and restriction streams come back on the main
- * thread, where they drive the navigator, the progress callback and dialogs. The view model data
+ * thread, where they drive the navigator, the progress callback and dialogs. Events that arrive
+ * while the fragment is stopped are held back until it is started again. The view model data
  * is kept in FriendsPageableStore, which is saved and restored together with the fragment's
  * instance state.
  */
@@ -24,6 +25,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.base.plusAssign
 import com.solmenix.hcvg.healthydiningguide.domain.friend.persistence.FriendsPageableStore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 import org.parceler.Parcels
 import kotlin.jvm.JvmStatic
@@ -57,6 +59,17 @@
     lateinit var friendsStore: FriendsPageableStore
 
     lateinit var navigator: FriendsListNavigator
+
+    /**
+     * Reactions to view model events that arrived while the fragment was stopped, oldest first.
+     * They run in onStart. Only touched on the main thread.
+     */
+    private val pendingUiActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var isUiStarted = false
 
     /**
      * Read lazily on first use and needs the arguments set by newInstance: requireArguments throws
@@ -143,22 +156,24 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // Every subscription goes into compositeDisposable and is observed on the main thread,
-        // because each handler touches views or dialogs.
+        // because each handler touches views or dialogs. For the same reason the handlers go
+        // through runWhenStarted: the streams keep emitting while the fragment is stopped.
+        // All four share one queue, so events keep their order across streams.
         compositeDisposable += viewModel.navigation
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigator.navigate(it) }
+            .subscribe { event -> runWhenStarted { navigator.navigate(event) } }
 
         compositeDisposable += viewModel.success
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onSuccessEvent() }
+            .subscribe { runWhenStarted { onSuccessEvent() } }
 
         compositeDisposable += viewModel.error
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onError(it) }
+            .subscribe { error -> runWhenStarted { onError(error) } }
 
         compositeDisposable += viewModel.restriction
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onRestrictionEvent(it) }
+            .subscribe { event -> runWhenStarted { onRestrictionEvent(event) } }
 
         // Tied to the fragment's lifecycle; each data change makes the view model refresh
         // following status.
@@ -225,6 +240,33 @@
         progressCallback?.showProgressSuccess()
     }
 
+    /**
+     * Runs the action at once while the fragment is started and its state is not saved.
+     * Otherwise the action waits in pendingUiActions until the next onStart.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        // Older Android versions save the state before onStop, so the flag alone is not enough.
+        if (isUiStarted && !isStateSaved) {
+            action()
+        } else {
+            pendingUiActions.add(action)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isUiStarted = true
+        // Each action leaves the queue before it runs, so it can never run twice.
+        while (pendingUiActions.isNotEmpty()) {
+            pendingUiActions.removeFirst().invoke()
+        }
+    }
+
+    override fun onStop() {
+        isUiStarted = false
+        super.onStop()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // The store restores its state before the base call restores view state.
         // onSaveInstanceState likewise saves the store before calling super.
